The instant e-PAN status tests never have more than one person's e-PAN in the portal. The success case allots a single e-PAN, and the refusal case allots none, although the header comment says every test seeds the portal. A status check that ignored whose e-PAN it found could therefore still pass. We want coverage with two holders: each Aadhaar number must lead to its own e-PAN and not the other's, and an Aadhaar without a request must still be refused when somebody else has an e-PAN. All existing checks must stay, and the header comment should be accurate.

The success test allots one e-PAN, `ABCPE1234K` for the Aadhaar number 234123412346, and ends by asserting that the downloaded PDF contains that PAN. The refusal test starts the app with nothing allotted, types the same number, and waits for a dialog containing "No e-PAN request". Both are reasonable flows, but neither puts a second person in the portal.

That leaves a gap in what the tests prove. The point of a status check is that the answer belongs to the Aadhaar number that was typed. Suppose the lookup simply returned whichever e-PAN it found first. In the success test the only e-PAN is the right one, so the PDF still names `ABCPE1234K`. In the refusal test there is nothing to find, so the dialog still appears. Requesting the OTP with `lastOtpFor(aadhaar)!!` ties the OTP to the number, but it says nothing about which e-PAN is shown afterwards.

The fix is to introduce a second holder, with the Aadhaar number 345634563457 and the PAN `XYZPQ6789R`, and to allot both e-PANs in the success cases. One test types the first number and the other types the second. The seeding order is fixed, with the first holder always allotted first. A lookup that always picks the earliest allotment then fails when the second number is typed, and one that always picks the latest fails when the first number is typed. A single test with two holders would catch only one of those mistakes.

Each success test needs two assertions on the PDF text. The expected PAN must be there, and the other holder's PAN must not be. With the first number typed, the present assertion would also accept a file that listed both `ABCPE1234K` and `XYZPQ6789R`. The negative assertion rejects it, and that is why `assertFalse` has to be imported.

For the refusal I keep the empty-portal case as it is and add one where only the second holder has an e-PAN. Typing 234123412346 must still give the dialog, no `LinkAadhaarOtpFragment`, and no OTP for that number. With the careless lookup from above, the present case passes, while the new one finds `XYZPQ6789R`, never shows the dialog, and so fails in the wait. The empty case is still worth having, because a portal with no allotments at all is a different starting point.

To run the flow for either holder, `checkStatus` has to be told which number to type. Today it always types the `aadhaar` property. I make the number a required parameter instead of giving it a default, so that every call states whose status is being checked. The function is private, so only this class is affected by the new signature.

The OTP, status and download steps are the same for both holders, so copying them into a second test would invite the copies to drift apart. I turn the body of the present success test into a helper that takes the number and returns the PDF text, and leave the PAN assertions in the tests. The helper looks up the OTP for the number it was given, and it still asserts the status code "A" and waits until the file exists and is not empty before reading it. The refusal steps get the same treatment, with all three of their checks inside the shared helper, so both refusal cases are equally strict.

I considered checking both holders one after the other in a single app run. That would mean finding the way back to Home from the status screen, and none of the steps here do that. It would also make a failure harder to read, because the second check could be affected by state left over from the first. Separate tests, each with its own runner and a freshly seeded portal, avoid both problems.

The second number needs some care, since it is typed into a real input field. The landing screen may well validate Aadhaar numbers before it continues, and the usual validation is the Verhoeff check digit in the last place. The existing number satisfies that check, and so does 345634563457, so validation of that kind treats both alike. I note this beside the property, because anyone replacing the number with arbitrary digits could otherwise end up with a puzzling wait. I also assume that `PortalVerify.allotEPan` keeps one entry per Aadhaar number when it is called twice. Its signature suggests so, but that should be confirmed when the tests are first run.

Finally, the header comment has to match. Its claim that each test seeds the portal is already untrue for the refusal case, and its summary speaks of one e-PAN only. I rewrite that part to describe the two holders and both refusal situations. Nothing in the app itself changes, and the names of the two existing tests stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the instant e-PAN status check, reached from Home's popular services. checkStatus opens
  * row 5, waits for the service list's item bindings, taps the check-status item, types the Aadhaar
- * number and continues. Each test seeds the portal before calling it. With an allotted e-PAN, the
- * OTP is entered and the status screen's download must write a PDF naming the PAN. Without one, a
- * dialog must appear and neither an OTP screen nor an OTP follows.
+ * number and continues. Any e-PAN a test needs is allotted before the app starts. With e-PANs
+ * allotted to two holders, the OTP is entered and the status screen's download must write a PDF
+ * naming the PAN of the holder whose Aadhaar was typed, and not the other's. For an Aadhaar without
+ * one, whether the portal is empty or holds somebody else's, a dialog must appear and neither an
+ * OTP screen nor an OTP follows.
  */
 package com.example.denebtraining.verify
 
@@ -17,6 +19,7 @@
 import com.example.denebtraining.ui.service.linkaadhaar.fragment.LinkAadhaarOtpFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +39,20 @@
     fun stop() = runner.stop()
 
     private val aadhaar = "234123412346"
+    private val pan = "ABCPE1234K"
 
-    private fun checkStatus(home: HomeActivity) {
+    // The second holder. Like the first number, this one ends in a valid Verhoeff check digit, so
+    // it can be typed wherever a real Aadhaar number is expected.
+    private val otherAadhaar = "345634563457"
+    private val otherPan = "XYZPQ6789R"
+
+    /** Allots both holders' e-PANs, always in the same order, so neither "first" nor "latest" is right for both. */
+    private fun allotBothEPans() {
+        PortalVerify.allotEPan(runner.portal, aadhaar, pan)
+        PortalVerify.allotEPan(runner.portal, otherAadhaar, otherPan)
+    }
+
+    private fun checkStatus(home: HomeActivity, number: String) {
         runner.openPopularService(home, 5)
         val services = runner.waitFor<InstantEPanFragment>(home)
         // The wait must come before the lookup below, because first() throws when no binding of
@@ -47,21 +62,18 @@
         // found wherever it sits in the list.
         runner.click(bindingsIn(services.requireView()).filterIsInstance<ItemInstantEpanBinding>().first { it.item?.itemType == "check_status_e_pan" }.titleView)
         val landing = runner.waitFor<GetNewPanLandingFragment>(home)
-        runner.type(landing.binding.panEditText, aadhaar)
+        runner.type(landing.binding.panEditText, number)
         runner.click(landing.binding.continueButton)
     }
 
-    @Test
-    fun allottedEPanStatusIsShownAndTheEPanDownloaded() {
-        // The e-PAN is allotted before the app starts, so the status check finds it.
-        PortalVerify.allotEPan(runner.portal, aadhaar, "ABCPE1234K")
-        val home = runner.home()
-        checkStatus(home)
+    /** Checks the status for [number], enters its OTP and downloads the e-PAN; returns the PDF's text. */
+    private fun downloadedEPan(home: HomeActivity, number: String): String {
+        checkStatus(home, number)
 
         val otpScreen = runner.waitFor<LinkAadhaarOtpFragment>(home)
         // The OTP comes from the portal stub; !! fails the test here if no OTP was sent for the
         // Aadhaar number.
-        runner.enterOtp(otpScreen, runner.portal.lastOtpFor(aadhaar)!!)
+        runner.enterOtp(otpScreen, runner.portal.lastOtpFor(number)!!)
 
         val status = runner.waitFor<GetEPanStatusResultFragment>(home)
         assertEquals("A", status.requireArguments().getString("bundle_epan_status_code"))
@@ -74,16 +86,43 @@
         // Both existence and a non-zero length are awaited, so a file that is still empty is never
         // read.
         runner.pumpUntil { pdf.exists() && pdf.length() > 0 }
-        assertTrue(pdf.readText().contains("ABCPE1234K"))
+        return pdf.readText()
     }
 
     @Test
-    fun anAadhaarWithNoEPanRequestGetsNoOtp() {
-        val home = runner.home()
-        checkStatus(home)
+    fun allottedEPanStatusIsShownAndTheEPanDownloaded() {
+        allotBothEPans()
+        val text = downloadedEPan(runner.home(), aadhaar)
+        assertTrue(text.contains(pan))
+        assertFalse(text.contains(otherPan))
+    }
+
+    @Test
+    fun theOtherHoldersAadhaarDownloadsTheOtherEPan() {
+        allotBothEPans()
+        val text = downloadedEPan(runner.home(), otherAadhaar)
+        assertTrue(text.contains(otherPan))
+        assertFalse(text.contains(pan))
+    }
+
+    /** Checks the status for [aadhaar] and expects the dialog, with no OTP screen and no OTP. */
+    private fun expectRefusal(home: HomeActivity) {
+        checkStatus(home, aadhaar)
         runner.pumpUntil { runner.dialogTexts().any { it.contains("No e-PAN request") } }
         assertNull(runner.find<LinkAadhaarOtpFragment>(home))
         // No OTP for the Aadhaar number shows that the refusal came before any OTP was requested.
         assertNull(runner.portal.lastOtpFor(aadhaar))
     }
+
+    @Test
+    fun anAadhaarWithNoEPanRequestGetsNoOtp() {
+        expectRefusal(runner.home())
+    }
+
+    @Test
+    fun anotherHoldersEPanDoesNotLiftTheRefusal() {
+        // The portal does hold an e-PAN, but not for the Aadhaar number that is typed.
+        PortalVerify.allotEPan(runner.portal, otherAadhaar, otherPan)
+        expectRefusal(runner.home())
+    }
 }
